Photo-info replies (result 114) and friend-list replies (result 113) fail silently when the reply is bad. If the reply text is missing, empty or not valid JSON, a photo update gives the view no callback at all, and a friend refresh looks like an empty friend list. A reply value that is not text throws out of the listener. A 114 reply whose code is not a number is taken as success, and a failure with no msg shows an empty message. Every unreadable reply should reach the view as a failure, with a usable message.

Result codes 113 and 114 go through the same path today. handleResult casts value to String, hands it to requestJson, and subscribes with only a success consumer. requestJson maps the text with JSONObject::new. Its onErrorReturn then sends every parse failure to emptyJson, which returns a fresh empty JSONObject. So the stream never errors, and downstream code cannot tell a broken reply from a real one.

For 114 that empty object goes to handleCodeResult. It only does anything when item.has("code") holds. An empty object has no code key, so the view hears nothing at all. The caller that runs updatePhoto waits for an onMessage or onStatus that never comes. A reply that parses but has no code key, such as {"msg":"x"}, meets the same fate. For 113 the empty object goes to parseChatFriends, which finds no data key and calls onFriendsLoaded with an empty chatList. The view then shows "no friends" when the real answer is "the reply could not be read".

Two cases fail before the stream even starts. If value is not a String, the cast throws ClassCastException inside handleResult, and so it propagates out of AfOnResult into the networking code. If value is null, the cast succeeds but Single.just(null) throws a NullPointerException in the same way. Neither case reaches the view.

handleCodeResult has two more weak spots. It reads the code with optInt, which returns 0 for a value it cannot turn into a number. So {"code":"abc"} counts as code 0 and calls onMessage(payload), reporting success for what is really a malformed answer. On a nonzero code it passes item.optString("msg") as the message. When msg is absent that is the empty string, and the view shows a blank error.

My plan is to let requestJson fail for real. I will drop the onErrorReturn and the emptyJson fallback, so bad JSON errors the Single. Both subscribers then get an error consumer. I considered keeping the fallback and having the subscribers test for an empty object instead. But {} is also valid JSON a server could send, so an empty object cannot serve as a failure marker. An error signal is the honest shape, and RxJava already gives us the second consumer for it. Keeping onErrorReturn with some sentinel object would only repeat the same guessing game.

To keep the failure reports uniform, I will add one small private helper. It calls getView().onStatus(id, payload, result) when the view is attached. That is exactly what the existing catch in handleCodeResult already does when something goes wrong, so the view gets one consistent failure shape for both result codes. It also keeps the isViewAttached guard in one place. Replies can still arrive after detach, and the error consumer runs later on the main thread.

In handleResult, both the 113 and 114 branches will first check that value is a non-empty String. If it is not, they report through the helper and break out of the switch. Only after that do they call requestJson with the value, and both subscribe calls gain a throwable consumer that reports through the helper. An empty string is treated as bad here, not parsed. JSONObject("") would throw anyway, and rejecting it early keeps the null and non-text cases on the same line of code. Since id is always 0 at this point, the view receives onStatus(0, payload, 113) or onStatus(0, payload, 114).

In handleCodeResult, a reply without a code key, or with a null one, is now reported through the helper instead of being ignored. The code is read with getInt rather than optInt. getInt still accepts numeric strings such as "3", but it throws JSONException for "abc". That exception lands in the existing catch, which already reports onStatus(id, payload, result). For a nonzero code I keep msg when it is present and fall back to payload when it is empty, matching what the catch uses as its message.

Some examples under the present lines. A 114 reply of "oops" becomes {} and produces no callback. A 114 reply of {"code":"abc"} produces onMessage(payload). A 114 reply of {"code":3} produces onStatus(0, "", 114). A 113 reply of "oops" produces onFriendsLoaded with an empty list.

Under the new lines, the first becomes onStatus(0, payload, 114), and so does the second. The third becomes onStatus(0, payload, 114) with payload in place of the empty string. The fourth becomes onStatus(0, payload, 113), and no friend list is delivered. {"code":3,"msg":"x"} still gives onStatus(0, "x", 114), and {"code":0} still gives onMessage(payload).

Some things stay as they are. parseChatFriends still delivers a partial list when a single entry fails. That is a deliberate choice documented in its comment, and it applies only once the reply as a whole has parsed. Cases 115, 117 and 118 keep their behaviour, as does the nonzero-id branch. The success consumers still work the way they do now. An exception thrown inside them is not routed to the new error consumer, but both parseChatFriends and handleCodeResult catch their own exceptions, so that gap does not matter here. Several comments have to change: the class comment, the requestJson comment, the 113 and 114 comments, and the handleCodeResult comment. The requestJson, 113 and handleCodeResult comments currently promise the empty-object behaviour.

Callers only ever call updatePhoto, deletePhoto, refreshPhotos and getPhotoAlbums. None of those signatures change, so the call sites still compile. The callback owner will now see onStatus where it used to see silence or an empty friend list. The share helper that calls refreshPhotos should probably be checked to make sure it handles onStatus for result 113 sensibly.

Tests should drive AfOnResult on the listener with id 0. For 114, they should cover a null value, a non-String value, an empty string, invalid JSON, {}, {"code":"abc"} and {"code":3}, and expect onStatus(0, payload, 114) for each. For 113, they should cover invalid JSON and a null value, and expect onStatus(0, payload, 113) with no onFriendsLoaded. Regression cases should check that {"code":0} still gives onMessage(payload) and that a valid friend list still arrives intact.

@@ -5,6 +5,7 @@
  * which hands each (result, id, payload, value) reply to handleResult. handleResult treats a
  * nonzero id as an error and otherwise dispatches on the result code. Codes 113 and 114 carry JSON
  * text that requestJson parses off the main thread before the view is called on the main thread.
+ * A 113 or 114 reply that is missing, not text or not valid JSON is reported through onStatus.
  * View calls are guarded by isViewAttached, since replies can arrive after the view detaches.
  */
 package com.talriza.chat.me.person.photo.protocol.impl;
@@ -43,17 +44,17 @@
     private ResultListener resultListener = new ResultListener();
 
     /**
-     * Parses on an io thread and delivers on the main thread. Text that is not valid JSON does not
-     * error the stream: emptyJson replaces it with {}, so subscribers get an object.
+     * Parses on an io thread and delivers on the main thread. Text that is not valid JSON errors
+     * the stream, so every subscriber must supply an error consumer.
      */
     private Single<JSONObject> requestJson(String payload) {
-        return Single.just(payload).map(JSONObject::new).onErrorReturn(throwable -> emptyJson(throwable))
+        return Single.just(payload).map(JSONObject::new)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Falls back to an empty object when the payload cannot be parsed.
-    private static JSONObject emptyJson(Throwable throwable) throws Throwable {
-        return new JSONObject();
+    // Tells the view that the reply for this result code could not be read.
+    private void reportBadReply(String payload, int id, int result) {
+        if (isViewAttached()) getView().onStatus(id, payload, result);
     }
 
     public void getPhotoAlbums(final String payload, final String code, int requestCode) {
@@ -103,20 +104,27 @@
         // Result codes not listed here are dropped without notifying the view.
         switch (result) {
             case 113: {
-                String val = (String) value;
-                // 113 carries friend-list JSON. If the text cannot be parsed, the empty object
-                // yields an empty friend list.
-                requestJson(val).subscribe(item -> {
+                // 113 carries friend-list JSON. A missing, non-text or unparseable reply is
+                // reported to the view as a failure instead of becoming an empty friend list.
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                    reportBadReply(payload, id, result);
+                    break;
+                }
+                requestJson((String) value).subscribe(item -> {
                     parseChatFriends(item);
-                });
+                }, throwable -> reportBadReply(payload, id, result));
             }
             break;
             case 114: {
-                String val = (String) value;
-                // 114 carries a reply with code and msg fields for the payload that was sent.
-                requestJson(val).subscribe(item -> {
+                // 114 carries a reply with code and msg fields for the payload that was sent. A
+                // missing, non-text or unparseable reply is reported to the view, not dropped.
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                    reportBadReply(payload, id, result);
+                    break;
+                }
+                requestJson((String) value).subscribe(item -> {
                     handleCodeResult(payload, id, result, item);
-                });
+                }, throwable -> reportBadReply(payload, id, result));
             }
             break;
             case 115:
@@ -168,17 +176,22 @@
 
     private void handleCodeResult(String payload, int id, int result, JSONObject item) throws Throwable {
         try {
-            // A reply with no code key, including the {} made from unparseable text, notifies
-            // nothing. Code 0 echoes the original payload as the message. For example,
-            // {"code":3,"msg":"x"} gives onStatus(0, "x", 114).
-            if (item.has("code") && !item.isNull("code")) {
-                int code = item.optInt("code");
-                if (isViewAttached()) {
-                    if (0 == code) {
-                        getView().onMessage(payload);
-                    } else {
-                        getView().onStatus(id, item.optString("msg"), result);
-                    }
+            // A reply with no code key cannot be read as an answer and is reported with the
+            // original payload; a code that is not a number is reported the same way through the
+            // catch below. Code 0 echoes the original payload as the message. A failure without a
+            // msg falls back to the payload. For example, {"code":3,"msg":"x"} gives
+            // onStatus(0, "x", 114) and {"code":3} gives onStatus(0, payload, 114).
+            if (!item.has("code") || item.isNull("code")) {
+                reportBadReply(payload, id, result);
+                return;
+            }
+            int code = item.getInt("code");
+            if (isViewAttached()) {
+                if (0 == code) {
+                    getView().onMessage(payload);
+                } else {
+                    String msg = item.optString("msg");
+                    getView().onStatus(id, TextUtils.isEmpty(msg) ? payload : msg, result);
                 }
             }
         } catch (Exception errorInfo) {
